Returning players to their positions can only be done one player at a time. After a disruption such as a mass reconnect or a messy resume, an admin has to repeat the action for every participant and work out who is still eligible. Admins need a single action that returns every eligible participant at once. It should skip players who cannot be returned instead of failing, refuse the whole request under the same match conditions as the single return, and leave an audit record of how many players were moved. The single-player return must behave exactly as it does now.

Today the only way to put someone back in place is returnPlayer(UUID). It runs the usingServerThread hook and reads the nullable session. It then checks one long condition and either rejects with UNAVAILABLE "position_unavailable" or calls forceIntoPosition with a singleton list, reanchors the paused participant and republishes that player's view. The condition mixes two kinds of reason. Some belong to the match: no session, a finished session, a terminating match. The rest belong to one player: offline, not in the session, disconnected, no assignment, outside the match level.

That mix is why a bulk return cannot be built cleanly on top of the single one. A loop over returnPlayer would rerun the thread hook and refetch the session for every participant. It would also re-test the match-wide conditions each time and move players through many singleton forceIntoPosition calls. forceIntoPosition already takes a list, so the position controller probably expects batched moves. A loop would also hand back one result per player with no summary, and the admin wants exactly that summary.

So I split the condition into two private predicates. acceptsReturns(GameSession) holds the match-wide part: a non-null session, not finished, and matchTerminating false. canReturn(GameSession, UUID) looks up the ServerPlayer and holds the per-player part in the same order as today: online, findPlayer non-null, connected, assignment non-null, inMatchLevel. returnPlayer then asks for acceptsReturns(active) and canReturn(active, id) in that order. Because of short-circuiting, the checks run in the same sequence and the outcome is the same "position_unavailable" rejection. I update the comment above the condition so it still names every reason, now grouped as match-wide and per-player.

One small difference comes with the split. The ServerPlayer lookup now happens only after the match-wide checks pass, not before the condition. A player-list lookup is probably free of side effects, so skipping it when there is no usable match changes nothing observable. I would still confirm that nothing relies on it.

The new bulk method reads the session once. If acceptsReturns fails, it rejects with the same UNAVAILABLE "position_unavailable" result, so a missing, finished or terminating match reads the same as for a single return. Otherwise it walks active.players() and collects every id for which canReturn holds. This is the same per-player test returnPlayer uses, so the two can never disagree about who is eligible. Ineligible participants are skipped, not treated as failures. A single offline player should not block returning everyone else.

I considered making the bulk return all-or-nothing and rejecting when any participant is ineligible. I turned it down. The typical reason to return everyone is that the situation is already untidy: someone has dropped, someone is in another level. An all-or-nothing action would be unusable exactly when it is needed. An empty eligible set gets its own answer, an unchanged result with "no_players_to_return". That follows the AdminResult.unchanged pattern forceNightPlayer uses when nothing was pending. In that case nothing moves and no audit entry is written, much as forceNightProgress writes no audit entry when nothing was forced.

When there are eligible players, they go to forceIntoPosition together as one immutable list built with List.copyOf. This matches the immutable List.of the single path passes. Each returned player is then reanchored through reanchorPausedParticipant and has only their own view republished with views().publish(id). That mirrors the single path, so during a pause every moved participant is held at the new spot rather than pulled back to the old anchor. reanchorPausedParticipant already tolerates a missing guard, so a bulk return before any pause needs no special handling.

Finally the method records active.audit("admin_return_players", count as text) and returns applied("players_returned"). I add the audit entry here although the single return writes none. A bulk move changes many players' state at once, and the log should show that it happened and how far it reached. The detail format follows the forced-prompt entry in forceNightProgress, where a count is written through Integer.toString.

An example. Take a running, unpaused match with four participants, one of whom is offline. Today the admin issues four returns: three report applied "player_returned" and one reports UNAVAILABLE "position_unavailable". With the new method, one call moves the three eligible players in a single forceIntoPosition call and republishes those three views. It writes an audit entry with detail "3" and reports applied "players_returned". The single return for the offline player still reports "position_unavailable".

A second example. For a finished match, every single return and the bulk call alike report UNAVAILABLE "position_unavailable". Nothing is looked up per player in either case.

Like returnPlayer, the bulk method does not consult healthyMatch. I keep it that way on purpose. Returning people to their assigned spots is a recovery action, and it is probably wanted on a faulted match as much as on a healthy one. Adding the check to only one of the two would make the paths disagree. If a health check is wanted, it belongs to both, and that is a separate decision.

The class comment lists the actions this service carries out, so it gains the bulk return. I rewrap the first lines to fit. The sentence about most result-returning methods checking health stays true, because "most" already excluded returnPlayer. The new method also needs ArrayList for collecting ids, and that import is the only new one.

Tests should pin the following. First, returnPlayer keeps rejecting with "position_unavailable" for each of the eight reasons and keeps succeeding otherwise. Second, the bulk call rejects under each of the three match-wide reasons. Third, it skips each per-player reason without failing the call. Fourth, it returns unchanged and writes no audit entry when nobody is eligible. Fifth, it passes exactly the eligible ids, in participant order, to forceIntoPosition once. Sixth, it reanchors the moved players while paused, and the audit detail equals the moved count.

@@ -1,8 +1,9 @@
 /*
  * Carries out admin actions on the active match: pausing and resuming, role changes, admin
- * decision choose and recover, phase skips, forced night progress, extra discussion time and
- * returning a player to their position. Every collaborator is passed in as a supplier or
- * predicate, so each call reads the current session fresh. Most methods that return an AdminResult
+ * decision choose and recover, phase skips, forced night progress, extra discussion time,
+ * returning a player to their position and returning every eligible participant at once. Every
+ * collaborator is passed in as a supplier or predicate, so each call reads the current session
+ * fresh. Most methods that return an AdminResult
  * first run the usingServerThread hook, fetch the session and turn an unhealthy match into a
  * FAILED result. skipPhase and forceNightProgress skip that hook and throw instead of returning
  * results. The pause guard is created lazily by the first real pause change and then shared by the
@@ -10,6 +11,7 @@
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -330,22 +332,48 @@
         return active.extendDiscussion(ticks, actor);
     }
 
+    /**
+     * Returns every participant that returnPlayer would accept, in one call. A missing, finished
+     * or terminating match rejects the whole request with the same UNAVAILABLE
+     * "position_unavailable" result as returnPlayer. Otherwise each participant is checked on its
+     * own, and anyone offline, disconnected, unassigned or outside the match level is skipped
+     * rather than failing the request. The eligible players are moved together, their paused
+     * anchors follow them and only their views are republished.
+     */
+    public AdminResult returnAllPlayers() {
+        usingServerThread.run();
+        GameSession active = session.get();
+        if (!acceptsReturns(active)) {
+            return AdminResult.rejected(AdminResult.Code.UNAVAILABLE, "position_unavailable");
+        }
+        List<UUID> eligible = new ArrayList<>();
+        for (GamePlayer participant : active.players()) {
+            if (canReturn(active, participant.id())) {
+                eligible.add(participant.id());
+            }
+        }
+        // For example, with four participants of whom one is offline, three are moved and the
+        // audit detail is "3". With nobody eligible, nothing moves and no audit entry is written.
+        if (eligible.isEmpty()) {
+            return AdminResult.unchanged("no_players_to_return");
+        }
+        active.positionController().forceIntoPosition(List.copyOf(eligible));
+        for (UUID id : eligible) {
+            reanchorPausedParticipant(id);
+            active.views().publish(id);
+        }
+        active.audit("admin_return_players", Integer.toString(eligible.size()));
+        return AdminResult.applied("players_returned");
+    }
+
     public AdminResult returnPlayer(UUID id) {
         usingServerThread.run();
         GameSession active = session.get();
-        ServerPlayer player = server.getPlayerList().getPlayer(id);
         // Every reason a player cannot be returned collapses into the same UNAVAILABLE
-        // "position_unavailable" result. The reasons include no or finished match, a terminating
-        // match, being offline, not taking part, being disconnected, having no assignment, or
-        // being outside the match level.
-        if (active == null
-                || active.finished()
-                || matchTerminating.getAsBoolean()
-                || player == null
-                || active.findPlayer(id) == null
-                || !active.player(id).connected()
-                || active.positionController().assignment(id) == null
-                || !inMatchLevel.test(player)) {
+        // "position_unavailable" result. The match-wide reasons are no or finished match and a
+        // terminating match; the per-player reasons are being offline, not taking part, being
+        // disconnected, having no assignment, or being outside the match level.
+        if (!acceptsReturns(active) || !canReturn(active, id)) {
             return AdminResult.rejected(AdminResult.Code.UNAVAILABLE, "position_unavailable");
         }
         active.positionController().forceIntoPosition(List.of(id));
@@ -356,4 +384,25 @@
         active.views().publish(id);
         return AdminResult.applied("player_returned");
     }
+
+    /**
+     * Match-wide conditions for any return: a session exists, it is not finished and the match is
+     * not being terminated.
+     */
+    private boolean acceptsReturns(GameSession active) {
+        return active != null && !active.finished() && !matchTerminating.getAsBoolean();
+    }
+
+    /**
+     * Per-participant conditions for a return: online, taking part, connected, holding an
+     * assignment and inside the match level. The match-wide conditions are checked separately.
+     */
+    private boolean canReturn(GameSession active, UUID id) {
+        ServerPlayer player = server.getPlayerList().getPlayer(id);
+        return player != null
+                && active.findPlayer(id) != null
+                && active.player(id).connected()
+                && active.positionController().assignment(id) != null
+                && inMatchLevel.test(player);
+    }
 }
